The comment on the login token keys says that each token key here has a matching expiry-time key stored beside it. That is not true throughout: `PREF_SERVER_TOKEN`, `PREF_USER_WXRT` and `PREF_USER_QQCTOKEN` have no such neighbour, and the expiry keys that do exist follow no common naming rule. Code that trusts the comment can read an expiry time under the wrong key, or under one that nobody writes. Callers should be able to get the right expiry key for a token key, or a clear answer that there is none. The comments must match, and every stored key string must stay as it is.

The KDoc above `PREF_USER_TOKENEXPIRE` states a rule: each token key here has a matching expiry-time key stored beside it. That sentence is the only place where the relation between a token and its expiry time is written down, and it promises more than the constants deliver. It also sits on an expiry key rather than on a token key, so someone looking at `PREF_USER_TOKEN` does not meet it first.

The rule does hold for `PREF_USER_TOKEN` and `PREF_USER_LSKEY`, each of which is followed directly by its expiry key. It fails for `PREF_USER_QQCTOKEN`, because the constant below it is `PREF_USER_QQCOpenID`, which is an identifier key and not a time. `PREF_SERVER_TOKEN` is followed by `PREF_FAVORITE_TEAM_ID`, and `PREF_USER_WXRT` by `PREF_USER_WXOPID`. The word "here" could be read as covering only the nearest few constants, but nothing marks that boundary, so a reader can easily apply the rule to the whole object.

Even where a pair exists, its name cannot be worked out from the token key. `PREF_USER_TOKENEXPIRE` ends in "expire", `PREF_USER_LSKEYEXTIME` ends in "extime", and `PREF_USER_WXEXPIRES` does not contain the string of `PREF_USER_WXACT` at all. A helper that appends "expire" to "pref_user_lskey" builds "pref_user_lskeyexpire", while the declared key is "pref_user_lskeyextime". A lookup under the invented string finds nothing and probably falls back to a default, which is hard to tell apart from a token that was saved without an expiry time.

I therefore want the pairing to exist as code and not only as a sentence. A small function, `expiryKeyFor`, takes a token key and returns the expiry key, with a `when` that names each pair explicitly. It belongs in this object because the object owns both sides of every pair. Correcting the comment alone would remove the false claim, but every caller would still have to match the pairs by eye across three different suffix styles.

Renaming the strings to one suffix would look tidier, but it is not an option. Data already saved under "pref_user_lskeyextime" or "pref_user_wxexpires" would no longer be found, and users would probably lose their login state. All constants keep their names and values, so existing callers get exactly the strings they get now. The only thing a caller notices is the new function and the corrected documentation.

For a key without a pair, the function returns null. Throwing would be too harsh, because the absence of an expiry key is a normal property of `PREF_SERVER_TOKEN`, `PREF_USER_WXRT` and `PREF_USER_QQCTOKEN`, and not a mistake by the caller. Returning a made-up key would repeat the present problem. The nullable return type makes Kotlin callers deal with this case, and the comments on those three constants say the same thing where a reader will look. I mark the function `@JvmStatic` so that any Java code can call it without going through `INSTANCE`.

Two pairings need some care. `PREF_USER_WXACT` with `PREF_USER_WXEXPIRES` is my inference from the names and from the order of declaration, so the code that writes both values still has to be checked. `PREF_EXPIRED_AT_KEY` is also an expiry time according to its trailing comment, but neither that comment nor its KDoc says what expires. I do not attach it to any token, and its KDoc now states that `expiryKeyFor` never returns it, so that nobody assumes it covers the server token.

With the new function, `expiryKeyFor(PREF_USER_LSKEY)` gives "pref_user_lskeyextime" and `expiryKeyFor(PREF_USER_WXACT)` gives "pref_user_wxexpires". For `PREF_USER_QQCTOKEN`, the present comment leads a reader to the next key, "pref_user_qqcopenid", and so to an identifier instead of a time, whereas the function answers null. The argument is the key string and not the saved token value, so passing a token value by mistake would also give null. I say this in the KDoc, because both are plain strings and the compiler cannot tell them apart.

A test should pin down the four pairs against literal strings rather than against the constants, so that an accidental change to a stored key also fails. It should check that the three unpaired token keys give null, and that an expiry key such as `PREF_USER_TOKENEXPIRE` gives null when it is passed in as if it were a token key. The comparison is exact and case-sensitive, which matches how the keys themselves are looked up.

@@ -14,6 +14,8 @@
     const val PREF_USER_NBALOGIN = "pref_user_nbalogin_new_7.5.0"
     /**
      * The string is "serve", not "server"; both writers and readers must use the constant.
+     *
+     * No expiry-time key is paired with this token, so [expiryKeyFor] returns null for it.
      */
     const val PREF_SERVER_TOKEN = "pref_serve_token"
     const val PREF_FAVORITE_TEAM_ID = "pref_favorite_team_id"//爱好球队ID
@@ -36,9 +38,14 @@
     const val PREF_USER_VENDORID = "pref_user_vendorid"
     const val PREF_USER_OPENID = "pref_user_openid"
 
+    /**
+     * This key, [PREF_USER_LSKEY] and [PREF_USER_SKEY] are each followed by their expiry-time key.
+     * The suffixes of the expiry keys differ, so do not build one from the token key; ask
+     * [expiryKeyFor] instead.
+     */
     const val PREF_USER_TOKEN = "pref_user_token"
     /**
-     * Each token key here has a matching expiry-time key stored beside it.
+     * Expiry time of [PREF_USER_TOKEN]. Not every token key in this object has such a partner.
      */
     const val PREF_USER_TOKENEXPIRE = "pref_user_tokenexpire"
     const val PREF_USER_LSKEY = "pref_user_lskey"
@@ -47,12 +54,21 @@
     const val PREF_USER_SKEYEXTIME = "pref_user_skeyextime"
 
     // 微信相关
+    /**
+     * Its expiry-time key is [PREF_USER_WXEXPIRES], whose string does not contain this one.
+     */
     const val PREF_USER_WXACT = "pref_user_wxact"
     const val PREF_USER_WXEXPIRES = "pref_user_wxexpires"
+    /**
+     * No expiry-time key is paired with this key, so [expiryKeyFor] returns null for it.
+     */
     const val PREF_USER_WXRT = "pref_user_wxrt"
     const val PREF_USER_WXOPID = "pref_user_wxopid"
 
     // QQ相关
+    /**
+     * No expiry-time key is paired with this token, so [expiryKeyFor] returns null for it.
+     */
     const val PREF_USER_QQCTOKEN = "pref_user_qqctoken"
     const val PREF_USER_QQCOpenID = "pref_user_qqcopenid"
 
@@ -73,7 +89,26 @@
     const val PREF_USER_PHONE = "pref_user_phone" // 手机号
     /**
      * The key string drops the "_key" suffix that the constant name carries.
+     *
+     * It is not paired with any token key, so [expiryKeyFor] never returns it.
      */
     const val PREF_EXPIRED_AT_KEY = "pref_expired_at" // 过期时间
     const val PREF_USER_UNION_ID = "pref_user_union_id"
+
+    /**
+     * Returns the key under which the expiry time belonging to [tokenKey] is stored, or null when
+     * no expiry-time key is paired with it.
+     *
+     * [tokenKey] is one of the key constants above, not the saved token value.
+     */
+    @JvmStatic
+    fun expiryKeyFor(tokenKey: String): String? {
+        return when (tokenKey) {
+            PREF_USER_TOKEN -> PREF_USER_TOKENEXPIRE
+            PREF_USER_LSKEY -> PREF_USER_LSKEYEXTIME
+            PREF_USER_SKEY -> PREF_USER_SKEYEXTIME
+            PREF_USER_WXACT -> PREF_USER_WXEXPIRES
+            else -> null
+        }
+    }
 }
